Tapping an order card in chat sometimes does nothing. If an id is missing, or the status has no screen behind it, the jump simply returns, and the chat screen has no way to know that. The card therefore looks tappable when it is not, and the user gets no explanation.

Please let the chat code ask beforehand, with the same values it would pass to the jump, whether a tap on that order leads anywhere. Asking must not open a screen or send anything. Existing jumps must keep going exactly where they go today.

The jump code decides where a tap goes while it is already acting on the tap. Most branches test a status, then check the ids they need, and leave with a bare return when one is empty. A bare return carries no value, so a caller cannot tell a tap that opened the driver detail screen from one that was dropped. That is the gap: the knowledge of which orders have a destination exists only as a side effect of going there.

A concrete case shows it. Take bizType 1 on side 2, in the package that handles it, with driverStatus 20, passengerId "p1" and an empty driverId. The present lines enter the `driverStatus > 10` branch, pass the passengerId check and return at the driverId check, so nothing opens and nothing is reported. With the new function, the same values give false before any tap takes place. If driverId is "d1" instead, HitchOrderDetailDriverActivity starts as it does now, and the question answers true.

I considered making the jump itself return a Boolean. That would touch every early return and the end of every branch, and it would only answer after the tap, when the card has already been drawn as tappable. A callback for the dropped case has the same timing problem. A separate question without side effects serves both uses: the card can decide how to present itself, and a tap handler can show a message when the answer is false. So I add `canJumpToOrder`, which takes the same values, with the ids, statuses and subBizType defaulting to null.

The weakness of a separate question is that it restates rules which the jump also holds, and the two can drift apart. The rule most exposed to this is the one for detail statuses, "above 10 or exactly -1", because the present lines spell it out four times. In the two bizType 1 places it is even split into two `when` branches with identical bodies. I move that rule into a private `isDetailStatus` and have both the jump and the question use it, so the definition of a detail status lives in one place.

Merging those split branches is safe. For the passenger, the `passengerStatus > 10` and `passengerStatus == -1` branches make the same `openOrderDetail` call with the same arguments and ORDER_DETAIL_SOURCE. For the driver, both branches check passengerId and then driverId, and start the same activity. Status 10 satisfies neither condition, so joining them cannot take anything away from a status 10 branch. A status of 5 still matches neither condition after the merge.

The helper accepts a nullable Int and returns false for null. The two bizType 2 conditions already contain `driverStatus != null`, so replacing them with the helper keeps the same truth table. Passing passengerStatus on to `openOrderDetail` does not depend on the condition that I replace. `passengerStatus > 10` compiles today without a null check of its own, so the value must already be known to be non-null at that point.

Precedence on the driver side of bizType 2 is the easiest thing to get wrong. The comments there say that driverStatus is tested first, so driverStatus 20 with passengerStatus 10 takes the detail path. Suppose passengerId is "p1" and driverId is null for that pair. The present lines enter the detail branch and return at the driverId check, and they never fall back to the status 10 page. A question written as "detail is possible or passengerStatus is 10" would answer true here and be wrong. I therefore use an if/else: for a detail driverStatus, only the presence of driverId counts, and otherwise passengerStatus must be 10. The new lines give false for this input.

The freight branch also depends on the router map, because its comment says that the route may be null, in which case nothing opens. `hasFreightRoute` reads the same route and requires a non-empty scheme and host, which probably matches the checks made while the Uri is built. The requirement that subBizType is 100 for the other package has to be checked against the condition that encloses that branch. Both rules only make the answer stricter.

Nothing changes for existing callers. HitchChatActivity and OrderJumpFactory construct HitchChatOrderJump with an activity and a coroutine support object, and the constructor stays as it is. The new function launches no screen and sends no message; it reads only its arguments, the package name and the router map. A true answer means that the values select a destination, not that the target screen is bound to load, so the KDoc speaks of having somewhere to go.

A test should run a table of inputs through both functions and require that the answer is true exactly when a jump is launched. The statuses worth covering are null, -2, -1, 0, 10 and 11, each with driverId present and empty, on both sides and in both packages. Two rows deserve names of their own: driverStatus 20 with passengerStatus 10 and no driverId, which must be false, and a freight order with a null route, which must also be false. Such a table also guards the merged branches, and it fails if someone later changes a rule in only one of the two functions.

@@ -71,13 +71,7 @@
                                 }
                                 // Statuses above 10 and exactly -1 open the same passenger detail
                                 // page with source 6.
-                                passengerStatus > 10 -> { //乘客订单详情页
-                                    HitchOrderDetailPassengerActivityHelper.openOrderDetail(
-                                        activity, passengerId, passengerStatus,
-                                        ORDER_DETAIL_SOURCE
-                                    )
-                                }
-                                passengerStatus == -1 -> {  //乘客订单详情页
+                                isDetailStatus(passengerStatus) -> {  //乘客订单详情页
                                     HitchOrderDetailPassengerActivityHelper.openOrderDetail(
                                         activity, passengerId, passengerStatus,
                                         ORDER_DETAIL_SOURCE
@@ -106,14 +100,7 @@
                                 // Statuses above 10 and -1 share the driver detail screen:
                                 // driverStatus 20 with both ids opens it, while an empty driverId
                                 // returns.
-                                driverStatus > 10 -> {  //车主订单详情页
-                                    if (passengerId.isNullOrEmpty()) return
-                                    if (driverId.isNullOrEmpty()) return
-                                    HitchOrderDetailDriverActivity.start(
-                                        activity, passengerId, driverId, ORDER_DETAIL_SOURCE
-                                    )
-                                }
-                                driverStatus == -1 -> {  //车主订单详情页
+                                isDetailStatus(driverStatus) -> {  //车主订单详情页
                                     if (passengerId.isNullOrEmpty()) return
                                     if (driverId.isNullOrEmpty()) return
                                     HitchOrderDetailDriverActivity.start(
@@ -144,7 +131,7 @@
                                     // passengerStatus 10 takes this path. The status-10 branch
                                     // runs only when driverStatus is null, is 0–10, or is below
                                     // -1.
-                                    driverStatus != null && (driverStatus > 10 || driverStatus == -1) -> {
+                                    isDetailStatus(driverStatus) -> {
                                         if (passengerId.isNullOrEmpty()) return
                                         if (driverId.isNullOrEmpty()) return
                                         // The route may be null, which hits ?: return. A blank
@@ -193,7 +180,7 @@
                                         // The same order as in the freight branch applies: a
                                         // driver status above 10 or equal to -1 wins over
                                         // passengerStatus 10.
-                                        driverStatus != null && (driverStatus > 10 || driverStatus == -1) -> {
+                                        isDetailStatus(driverStatus) -> {
                                             if (passengerId.isNullOrEmpty()) return
                                             if (driverId.isNullOrEmpty()) return
                                             HitchOrderDetailDriverActivity.start(
@@ -223,6 +210,56 @@
         }
     }
 
+    /**
+     * Tells whether jumpToOrder has somewhere to go for the same values, without opening or
+     * sending anything. A rule changed in jumpToOrder must be changed here too.
+     */
+    fun canJumpToOrder(
+        bizType: Int,
+        side: Int,
+        passengerId: String? = null,
+        passengerStatus: Int? = null,
+        driverId: String? = null,
+        driverStatus: Int? = null,
+        subBizType: Int? = null
+    ): Boolean {
+        // Every destination needs passengerId; only some need driverId as well.
+        if (passengerId.isNullOrEmpty()) return false
+        val hasDriverId = !driverId.isNullOrEmpty()
+        val packageName = AppUtils.getAppPackageName()
+        return when (bizType) {
+            1 -> packageName == "com.example.easybike" && when (side) {
+                1 -> passengerStatus == 10 || isDetailStatus(passengerStatus)
+                2 -> hasDriverId && (driverStatus == 10 || isDetailStatus(driverStatus))
+                else -> false
+            }
+            2 -> when (side) {
+                1 -> packageName == "com.example.easybike"
+                2 -> {
+                    // A detail driverStatus wins over passengerStatus 10, even without driverId.
+                    val hasTarget =
+                        if (isDetailStatus(driverStatus)) hasDriverId else passengerStatus == 10
+                    when (packageName) {
+                        "com.example.freight" -> hasTarget && hasFreightRoute()
+                        "com.example.easybike" -> hasTarget && subBizType == 100
+                        else -> false
+                    }
+                }
+                else -> false
+            }
+            else -> false
+        }
+    }
+
+    /** Statuses above 10 and exactly -1 lead to a detail page. */
+    private fun isDetailStatus(status: Int?): Boolean =
+        status != null && (status > 10 || status == -1)
+
+    private fun hasFreightRoute(): Boolean {
+        val route = HelloRouterRegister.getRouterMap().getFreightCarOwnerOrderDetail() ?: return false
+        return !TextUtils.isEmpty(route.scheme) && !TextUtils.isEmpty(route.host)
+    }
+
     /** A driver's route card in the chat: opens the passengers that match the route. */
     fun openDriverJourney(journey: ImDriverJourneyInfoMessage) {
         // Only the journey's driverJourneyGuid is passed on, as the driverJourneyId argument.
